Reloading the project, for example after changing the preferences, creates a new connection handler but never shuts down the old one. Its socket and timeout thread stay alive. If the reload then fails, the elements from the previous load stay on screen, wired to that orphaned handler. A reload should release the previous connection and clear the previous elements, so a failed reload shows an empty panel.

Each call to loadProject starts with a fresh officeList and then assigns a new BMXAutoConnectionHandler to bch. The previous handler is simply overwritten. Nothing calls closeConnection on it, and only the handler in bch at that moment is closed by windowClosing or the Close menu item. The handler has a 30 second idle timeout thread and a socket. So every preferences change leaves one more handler running until the process ends. Because the Close item only disposes the window, a leftover handler thread could probably keep the JVM alive after the user closes the window.

The element panel has a matching problem. elementList is cleared only inside loadOffice, and loadOffice runs only when the download and parse got that far. Several paths skip it: an empty address, a FileNotFoundException that returns early, an IOException or MalformedURLException, or a failure in HostInformation. On all of these the old elements and the old title stay. Those elements were built with the old handler through o.getElements(bch), so they keep sending through a connection the frame no longer tracks.

Here is an example. A user is logged into an office and changes the address in the preferences to an empty string. Today the misconfigured message appears, the old elements stay, and the title still names the office. The old handler is never closed. After the change, the old handler is closed and dropped, the panel is emptied, and the title is reset to the plain client title. Then the same misconfigured message appears. A successful reload looks the same to the user as before, because loadOffice clears the panel again and fills it.

I do the cleanup at the very top of loadProject, not next to the new handler creation. HostInformation can throw before the handler is created, and the cleanup has to run on every path. I also set bch to null. Then windowActivated and windowClosing skip a handler that is already closed while the load runs or after it fails. Those call sites already check for null. The comment at the handler creation has to be corrected, because it now describes the previous instance as already closed. The title reset uses the same text that initiateOffice uses when no office matches.

On the first call from the constructor, bch is still null and the panel is empty, so the cleanup does nothing. A test should pin down two things. After a second loadProject whose download fails, elementList has no components and the title equals the plain client title. And the handler from the first load has been closed.

@@ -242,6 +242,17 @@
 		// callbacks below append to it.
 		officeList = new ArrayList<Office>();
 		
+		// A reload first shuts down the previous handler and drops the elements bound to it, so
+		// a failed reload neither leaks a connection nor leaves stale elements on screen.
+		if (bch != null) {
+			bch.closeConnection();
+			bch = null;
+		}
+		elementList.removeAll();
+		elementList.revalidate();
+		elementList.repaint();
+		setTitle(Globals.messages.getString("client_title"));
+		
 		LoaderInterface li = new LoaderInterface() {
 			private Office currentOffice;
 			
@@ -277,8 +288,8 @@
 			HostInformation hostInfo = new HostInformation(address, Integer.parseInt(port));
 			// create the BMXConnection
 			int bmxTCPPort = hostInfo.getBmxTcpPort();
-			// Each load replaces the handler; only elements created from this load use the new
-			// instance.
+			// Each load creates its own handler; the previous one was closed above, and only
+			// elements created from this load use the new instance.
 			bch = new BMXAutoConnectionHandler(address, bmxTCPPort, "eibDesk");
 			
 			// With an empty address nothing is downloaded, success stays false and the
